In the brand goods list, every bind of a row searches the row's layout again for its image and title and gives the row a fresh click listener, even when the row is recycled and already has both. That is repeated work while scrolling and on each full redraw, and it mixes row setup with filling in content. A row should be set up once, when it is created, and a bind should only put in the picture and the title. What a tap reports must stay the same, including reporting nothing while the row has no position.

The adapter's `onCreateViewHolder` inflates `item_image_title` and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. That object knows nothing beyond the `itemView` it inherits, so `onBindViewHolder` has to fetch everything it needs: it calls `findViewById` for `item_image`, calls it again for `item_title`, and then builds a new `View.OnClickListener` for the row. None of that depends on which goods are being bound. The only per-item work is loading `bean.getImg()` and setting `bean.getTitle()`.

The cause is that the holder has no place to keep anything. A recycling list reuses holders so that setup done for one row can serve the next item shown in it, and here only the inflation benefits. The lookups and the listener are done over for each item that passes through. The header comment says as much about the view lookups, and since `setData` redraws everything, the cost recurs on refresh as well as on scroll.

So I give the adapter a named holder, `SkuViewHolder`, whose constructor finds the two views, keeps them in final fields and attaches the click listener. Creation then shrinks to inflating the layout and handing it over, and binding to two statements after the bean is read. The adapter's type argument becomes the new holder, which lets `onBindViewHolder` take it directly without a cast.

A smaller option would be to keep the plain holder and stash the views as tags on `itemView`. That would save the lookups but bring casts back on every bind, and the listener would still need a home. Moving only the listener into `onCreateViewHolder` would fix half of it. A named holder handles both with less to remember, and it is the usual shape for this kind of adapter.

Setting the listener once is only safe because the present code already avoids the bind-time `position` argument. It asks the holder for `getAdapterPosition()` when the tap happens, so one listener serves every item the holder ever shows. I keep that call and the `RecyclerView.NO_POSITION` check exactly as they are. Had the listener captured `position`, moving it to creation would have been wrong, and I want the comment to go on explaining why the position is read late.

The other thing read late is the adapter's `listener` field. I make the holder an inner class rather than a static one so that it still reads that field at tap time. The brand page builds the adapter and registers its callback separately through `setOnItemClickListener`; passing the callback into the holder's constructor would freeze whatever was registered when the row was created, possibly null. With an inner class, a callback registered or replaced later still reaches rows that already exist, as it does today.

Take one holder that is bound to position 2 and later recycled for position 6. Under the present lines that is four `findViewById` calls and two listener objects; under the new ones it is two calls and one listener, all at creation, and the second bind does neither. A tap after the second bind gives `getAdapterPosition()` as 6 in both versions, so `onItemClick(6)` is called. If the tap lands while the holder reports `NO_POSITION`, neither version calls anything.

For callers, the constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The adapter's generic supertype does change, so code that stored it as an adapter of plain `RecyclerView.ViewHolder` would no longer compile. The brand page holds it in a field of the adapter's own type, so that does not affect it; a quick search for other users is still worth doing. I make the holder class public because it now appears in public method signatures, while its constructor stays package-private. The header comment describes the anonymous holder and the repeated lookups, so it has to be rewritten too.

A test should create one holder, bind it to two different positions and check that the title follows the second item and that the row's click listener is not replaced by the second bind. It should also register a callback after the holder exists and check that a tap reaches it with the current position, and that a tap on a holder without a position calls nothing. Those cases pin down the two late reads, which are what a careless later cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds a brand's goods, each an image and a title, into item_image_title rows and reports taps by
- * position. The view holder is a bare anonymous subclass, so each bind looks up the image and
- * title views again. setData replaces the list and redraws everything.
+ * position. Each row's holder keeps its image and title views and its one click listener, so a
+ * bind only fills in content. setData replaces the list and redraws everything.
  */
 package com.jd.hyt.adapter;
 
@@ -22,7 +22,7 @@
 /**
  * Goods of a brand page (BusinessBarandActivity), four to a row; a tap hands on the row's position.
  */
-public class BusinessBarandSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BusinessBarandSkuAdapter extends RecyclerView.Adapter<BusinessBarandSkuAdapter.SkuViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,33 +50,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder adds no fields; the empty body is needed only because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_title, parent, false)) {
-        };
+    public SkuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SkuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_title, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SkuViewHolder holder, int position) {
         BusinessBarandDataBean.DataBean.SkuListBean bean = list.get(position);
-        ImageLoader2.loadImage(context, bean.getImg(), (ImageView) holder.itemView.findViewById(R.id.item_image), R.drawable.placeholderid, R.drawable.placeholderid, 0);
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(bean.getTitle());
-        // A new click listener replaces the old one on every bind. It reads the holder's current
-        // position at tap time and ignores NO_POSITION, so a row tapped mid-change reports nothing
-        // rather than a stale index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos);
-                }
-            }
-        });
+        ImageLoader2.loadImage(context, bean.getImg(), holder.imageView, R.drawable.placeholderid, R.drawable.placeholderid, 0);
+        holder.titleView.setText(bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * One goods row. Its views are looked up and its click listener is set once, on creation. Not
+     * static, so that a tap uses the adapter's listener of that moment.
+     */
+    public class SkuViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView titleView;
+
+        SkuViewHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.item_image);
+            titleView = (TextView) itemView.findViewById(R.id.item_title);
+            // One listener serves every item this row shows. It reads the holder's current
+            // position at tap time and ignores NO_POSITION, so a row tapped mid-change reports
+            // nothing rather than a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
+        }
+    }
 }
